Timestamps whose zone offset gives only hours, such as 2024-03-05T10:30:00+05, are valid ISO 8601 but the parser does not bring them into the form it uses for other offsets. Accept them as whole-hour offsets so valid times aren't rejected; plain dates must keep their meaning.

The parser tidies the end of the text before it picks a formatter. It handles two offset spellings at this point: a Z becomes -0000, and if the third character from the end is a colon, that colon is dropped, so +05:30 becomes +0530. ISO 8601 also allows an offset of hours alone. For 2024-03-05T10:30:00+05 the third character from the end is a plus sign, so the condition is false and the text goes on with a two-digit offset. The formatters are probably built for the four-digit form that the colon step produces, in which case they reject it with a ParseException. Callers use this parser for server times and key expirations, so a valid spelling is worth accepting.

I extend the existing normalization rather than add another formatter. Formatter choice depends on a dot or a T anywhere in the text, and an hour-only offset can follow either whole or fractional seconds, so separate formatters would have to be doubled. Appending two zeros gives both cases the same four-digit shape and leaves the selection rule alone. The new check sits in an else branch of the colon test, so text that takes the colon path today is treated exactly as before.

The risk is a bare date. In 2024-03-05 the third character from the end is a minus sign followed by two digits, which looks just like an offset. I therefore require a T before the sign: the bare date has none and stays 2024-03-05, while 2024-03-05T10:30:00+05 has its T at index 10 and its sign at index 19 and becomes 2024-03-05T10:30:00+0500. A text already ending in +0500 has a digit in the sign position and passes through untouched. Texts too short to hold a sign and two digits after the T return false before any character is read.

An hour that makes no sense, such as +99, becomes +9900 and should still be refused by the formatter, though a message quoting the text would then show the padded form. Tests should pin that +05 and +05:00 give the same instant, that -08 works with and without fractional seconds, and that a bare date whose day could pass for an offset still parses as that day.

@@ -49,6 +49,9 @@
             // Drop the colon from a "+hh:mm" offset
             if (normalized.length() > 2 && normalized.charAt(length - 3) == ':') {
                 normalized = normalized.substring(0, length - 3).concat(normalized.substring(length - 2));
+            } else if (endsWithHourOffset(normalized)) {
+                // Pad an hour-only "+hh" offset to "+hhmm"
+                normalized = normalized.concat("00");
             }
             // A dot anywhere selects fractionalFormat first; only without one does a T select
             // dateTimeFormat, and neither means dateFormat.
@@ -78,6 +81,20 @@
         }
     }
 
+    // True when a time ends in a sign and exactly two digits, such as "T10:30:00+05". Requiring
+    // the T keeps the day of a bare date like "2024-03-05" from being taken for an offset.
+    private static boolean endsWithHourOffset(String timestamp) {
+        int timeIndex = timestamp.indexOf('T');
+        int signIndex = timestamp.length() - 3;
+        if (timeIndex < 0 || signIndex <= timeIndex) {
+            return false;
+        }
+        char sign = timestamp.charAt(signIndex);
+        return (sign == '+' || sign == '-')
+                && Character.isDigit(timestamp.charAt(signIndex + 1))
+                && Character.isDigit(timestamp.charAt(signIndex + 2));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
